When tracing a route, the only way to take back a misplaced point is to click markers. The first marker click removes nothing; it only arms removal, and every later click deletes the marker clicked. A point added by a stray map tap or by picking the wrong place in the search is therefore awkward to undo. A long press on the map currently does nothing. It should undo the most recently added point that is still on the map: its marker disappears and the red line is redrawn without it. A long press with no points left should change nothing.

At present each map tap and each autocomplete pick goes through addMarker. That method puts a draggable marker on the map, tags it with its LatLng, appends the marker to markerList and the LatLng to points, and then calls drawPolyline. The only way to remove a point is onMarkerClick. Its first click just builds polygonOptions and sets markerClicked. After that, each click removes the clicked marker's tag from points, removes the marker and redraws. onMapLongClick is already registered in onMapReady but its body is empty, so a long press is a wasted gesture. That makes it the natural place for an undo.

The data for an undo is mostly there. markerList records markers in the order they were placed, and points records their positions in the same order. The gap is that onMarkerClick removes the marker from the map and its LatLng from points but never removes the marker from markerList. After a few click deletions, the tail of markerList could be a marker that no longer exists. An undo that trusts markerList would then do nothing visible, or remove the wrong entry from points. So onMarkerClick has to drop the marker from markerList as well. Marker equality is by identity on the map side, so markerList.remove(marker) finds the right object.

I considered walking points backwards and then searching markers by tag. Taking the last element of markerList is simpler and exact. It is the newest surviving marker, and its tag is kept current by updateMarkerLocation during drags. From the tag I remove the last equal entry in points, using lastIndexOf rather than remove(Object). If two markers sit on the identical LatLng, the later occurrence is the one this marker most likely placed. The two entries are equal in value, but their places in the list differ, so removing the earlier one could change the resulting line. If the tag is somehow missing from points, lastIndexOf gives -1 and I skip the list removal. I do not call remove(-1), which would throw.

With points [A, B, C] and markers for each, a long press today leaves everything as it is. With the new behaviour, markerList loses the C marker, C leaves the map, points becomes [A, B], and drawPolyline draws only the segment A-B. A second long press leaves [A], a one-vertex line. A third leaves an empty list. drawPolyline then removes the old line and adds a polyline with no vertices, which draws nothing. A fourth long press hits the empty check on markerList and returns at once.

A mixed case: points [A, B, C], with removal already armed. The user clicks the B marker, and onMarkerClick now removes B from points, from the map and from markerList, leaving [A, C]. A long press then takes C, leaving [A]. Without the markerList fix, markerList would still be [A, B, C]. The undo would take C correctly here, but a following undo would pick the dead B marker. Its tag B is no longer in points, so nothing would visibly change and the user would have to press again.

Drags interact cleanly. updateMarkerLocation replaces the entry in place and retags the marker. The last marker in markerList still maps to its current entry in points, and undo removes the moved position, not the original. An autocomplete pick goes through the same addMarker, so it is undone like a tap. The search field keeps the last address text, which I leave alone because it is only a label for the last search.

The undo itself is small enough to live in a private helper called from onMapLongClick. I keep the signature of the listener method and touch nothing in drawPolyline or addMarker. I also document the gesture in the class comment and on markerList. markerList now carries a real invariant: it holds only markers still on the map, in placement order.

A test on a device or emulator should show several things. Long presses remove points newest first. A long press on an empty map changes nothing. After deleting a middle marker by click, the next long press removes the true last point rather than appearing to do nothing. After dragging the last marker, undo removes the dragged position and the line ends at the previous vertex.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a route on a Google map. Each map tap, or each place chosen in the
  * autocomplete search, adds a draggable marker, and its LatLng is appended to points. drawPolyline
- * then redraws points as one red line after every change. Each marker's tag holds the LatLng it
+ * then redraws points as one red line after every change, and a long press on the map takes back
+ * the most recently added point that is still present. Each marker's tag holds the LatLng it
  * currently has in points, so drags and removals find their entry by equality. Intent extras
  * supply the geofence name, two flags and an optional trip; once a geofence is created, a present
  * trip gets it attached before the screen closes, otherwise the screen closes at once.
@@ -67,6 +68,10 @@
     private GoogleMap mMap;
     SupportMapFragment mMapFragment;
     private CheckBox mClickabilityCheckbox;
+    /**
+     * Markers still on the map, in the order they were placed. A marker removed by clicking is
+     * dropped from here too, so the last entry is always the one a long press takes back.
+     */
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Vertices of the drawn line in the order they were added; each entry equals the tag of the
@@ -233,9 +238,30 @@
         drawPolyline(points);
     }
 
+    /**
+     * A long press undoes the most recent point still on the map, whether it came from a tap or
+     * from the autocomplete search. With no markers left it does nothing.
+     */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        undoLastPoint();
+    }
+
+    /**
+     * Removes the newest marker and the last entry in points equal to its tag, then redraws. For
+     * points [A, B, C] this leaves [A, B] and the line A-B; an empty list leaves no visible line.
+     */
+    private void undoLastPoint() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        Marker lastMarker = markerList.remove(markerList.size() - 1);
+        int index = points.lastIndexOf(lastMarker.getTag());
+        if (index >= 0) {
+            points.remove(index);
+        }
+        lastMarker.remove();
+        drawPolyline(points);
     }
 
     /**
@@ -306,6 +332,8 @@
                 // identical LatLng, the entry removed may be the other marker's.
                 points.remove(marker.getTag());
                 marker.remove();
+                // Keep markerList to markers still on the map so a later undo never picks this one.
+                markerList.remove(marker);
                 drawPolyline(points);
             } catch (Exception e) {
                 e.printStackTrace();
